In the received red packet list, stopping the load-more footer after a response goes through a bare message number that is only explained by a switch elsewhere in the class. Make that step say plainly what it does, with the footer still stopping on success and on error.

Both response callbacks call mHandler.sendEmptyMessage(0), and the meaning of that 0 is found only in the handler's callback, where a switch with a single case calls xLv.stopLoadMore(). The success callback even carries a comment to explain what message 0 is for. A message code earns its keep when a handler tells several events apart, but here there is one event and it has no payload, so the number, the switch, the break and the return value are all ceremony around one call.

I want the callbacks to post a named Runnable whose body is that one call. Calling xLv.stopLoadMore() directly in success and error would be shorter still, but the comment above mHandler says the handler is there so that the call runs on the looper of the thread that created the fragment. Dropping it would rest on which thread delivers responses, and that would have to be checked first. Naming the constant 0 would explain the number but keep the switch. I use an anonymous Runnable and not a lambda, because the class already writes its callbacks that way.

Timing stays the same, since sendEmptyMessage and post both put work on the same handler's queue without delay. On a successful response, today 0 is queued after setGetRecordData returns, the switch matches and the footer stops; afterwards the Runnable is queued at that same point and the footer stops. On an error, the stop is still queued before showToast is called. If someone mistyped the code as 1, the present callback would match no case, return true and leave the footer spinning silently; with a named Runnable, a mistyped name does not compile.

The mHandler field keeps its name, type and package-level access, though it no longer reacts to message 0. RedPacketRecordActivity lives in another package and only creates the fragment and calls getForNewYear, so it is unaffected. The Message import loses its purpose and goes too. A test should pin down that stopLoadMore runs once after a success and once after an error.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +92,13 @@
 			@Override
 			public void success(RequestBaseResult result) {
 				setGetRecordData((RedpacketResult.RedPacketGetRecordResult)result);
-				// Success and error both send message 0, so the footer stops either way.
-				mHandler.sendEmptyMessage(0);
+				// Success and error both post this, so the footer stops either way.
+				mHandler.post(stopLoadMoreTask);
 			}
 
 			@Override
 			public void error(RequestBaseResult result) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.post(stopLoadMoreTask);
 				showToast(result.msg);
 			}
 			
@@ -147,18 +146,14 @@
 	 * Responses stop the footer through this handler, so stopLoadMore runs on the looper of the
 	 * thread that created the fragment.
 	 */
-	Handler mHandler = new Handler(new Handler.Callback() {
+	Handler mHandler = new Handler();
 
+	private final Runnable stopLoadMoreTask = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				xLv.stopLoadMore();
-				break;
-			}
-			return true;
+		public void run() {
+			xLv.stopLoadMore();
 		}
-	});
+	};
 
 	public void getForNewYear(){
 		record(RedPacketRecordActivity.date,RedPacketRecordActivity.page);
